The search screen opens on its progress view, but no scan seems to begin until the user taps refresh. After the screen is paused, the scan is stopped and not resumed. Scanning should start whenever the screen comes to the foreground, and launchers should be able to turn this off.

onResume currently only registers the push-message receiver inside a try/catch, and then returns. Starting the scan, which means building a new control point, posting the timeout and showing the progress view, is done by reScan. As far as I can tell, reScan is probably reached only from the refresh menu action. The screen therefore shows its spinner with nothing behind it until the user acts. onPause also stops the control point and drops it, so coming back from the editor or the about page leaves the list stale.

The simplest fix is to call reScan at the end of onResume. reScan already puts the screen in a clean state: it resets the views to the progress layout, cancels any earlier timeout and queued refreshes through stopUDPthread, clears the list, and catches a failed start. I prefer onResume over the first-setup hook. onPause discards the control point, so resume is the point where a scan is actually missing. A one-time start at setup would not cover returning to the screen.

Some launchers may want the old behaviour, where the list stays untouched until refresh. For them I expose a public boolean intent extra, named by a constant so callers do not hard-code the string. It is read with a default of true. Reading it in onResume means no new field is needed.

One edge case matters. When the editor returns RESULT_OK, the screen calls finish, and onResume can still run afterwards. Starting a UDP scan on a screen that is about to disappear would be wasteful, so the call is guarded with isFinishing.

Example cases:
- An intent without the extra: getBooleanExtra returns true, so each resume runs reScan. Before this change, nothing ran.
- An intent with the extra set to false: the result is false and no scan starts, which matches today's behaviour.
- A finishing screen: isFinishing is true and the call is skipped in both cases.

A Robolectric test should check three things. Building the activity with default setup leaves a non-null control point after resume. Setting the extra to false leaves it null. Calling finish before resume starts nothing. Existing tests that build the activity with setup still get an activity. Any failure to start is already caught inside reScan.

@@ -53,6 +53,11 @@
 	public static final int DEFAULT_ADMIN_TOGOBOX_PORT = 8081;
 	public static final int DEFAULT_WEB_PORT = 80;
 	public static final int DEFAULT_WEB_SSL_PORT = 8081;
+	/**
+	 * Boolean intent extra. When true or absent, a scan starts every time the screen comes to the
+	 * foreground. When false, scanning waits for the refresh action.
+	 */
+	public static final String EXTRA_AUTO_SCAN = "auto_scan";
 
 	/**
 	 * Main-thread handler that holds the pending waitResultRunnable, so stopUDPthread can cancel
@@ -199,6 +204,13 @@
 					"com.zendavel.qmanager.pushnotifications.DISPLAY_MESSAGE"));
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// onPause stops and drops the control point, so a fresh scan is started here unless the
+		// caller turned it off. A finishing screen, for example after the editor returned
+		// RESULT_OK, is left alone.
+		if (!isFinishing() && getIntent().getBooleanExtra(EXTRA_AUTO_SCAN, true)) {
+			reScan();
 		}
 	}
 
